Heart-beats from the STOMP client can outlive the session they belong to. If the caller disconnects from inside its own onOpen callback, heart-beating still starts afterwards and repeats with nothing left to stop it promptly. The same happens when a session ends while a heart-beat is just being sent: the next one is queued anyway. Once a session has been disconnected, closed or has failed, its heart-beating must not start or carry on, and a client must never run two series of heart-beats at once. Heart-beating should already be stopped when the caller's onClose or onError runs. Reconnecting must still give normal heart-beats.

Heart-beating today rests on a single shared Runnable, heartBeatingRunnable, which sends a heart-beat and then posts itself again after heartBeatingIntervalMs. stopHeartBeating does one thing beyond logging: it removes the pending post. That is only enough if a post is pending at that moment, and nothing records that the session has ended. So the stop is an action on the queue at one instant, and anything that posts later is unaffected by it.

The first way this goes wrong needs no threads at all. When CONNECTED arrives, the caller's onOpen is reported before the heart-beat header is read and startHeartBeating is called. If the caller decides in onOpen that it no longer wants the connection and calls disconnect, stopHeartBeating finds nothing to remove, DISCONNECT is sent, and control returns to the wrapper, which then starts heart-beating as if nothing had happened.

With values: heartbeatCx is 10000 and the server's header is "0,15000", so serverY is 15000 and Math.max gives 15000. Under the present lines the caller disconnects, then one heart-beat goes out straight after DISCONNECT and another is queued for 15000 ms later, each run queuing the next. That goes on until some later close or error removes it; if the server never answers, it may go on for a long time. With the new lines, disconnect clears heartBeatingAllowed, startHeartBeating sees false and returns before sending, and no heart-beat follows DISCONNECT.

The second way is a race. The run method calls sendHeartBeat first and reposts second. The handler runs it on one thread, while close and error events probably arrive on a socket thread. If stopHeartBeating is called while sendHeartBeat is in progress, there is no pending post to remove, and the run then posts itself for 15000 ms later. The comment saying that removal ends the chain, since only a run reposts it, overlooks exactly this case. The same gap exists in startHeartBeating: if its immediate heart-beat fails and an error is reported synchronously, the stop happens before the post and is lost.

A third weakness follows from sharing one Runnable. A second startHeartBeating without a removal in between posts the same object again, so two series run side by side, both reading the same interval field. After a reconnect, a leftover run from the old session can join the new one in the same way. The server then hears from the client more often than was negotiated, and the extra series lasts as long as the session does.

I considered simply starting heart-beats before reporting onOpen. That would cure the disconnect-in-callback case, but it leaves the race untouched and makes a heart-beat precede the caller's onOpen, which changes an order nobody asked to change. A plain boolean checked in run is closer, but it fails on a quick reconnect: an old run that is still sending would find the flag true again for the new session and repost itself beside the new series.

So I want two pieces of state. heartBeatingAllowed says whether the current session may have heart-beats at all, and activeHeartBeating identifies the one series entitled to repost. Each series becomes its own HeartBeating object carrying its interval, and postNext queues the next run only if that object is still the active one. An old series can then never be mistaken for a new one, whatever the flag says. Both fields sit behind one lock, so the check and the post cannot be split by a stop.

The flag has to become true at the right moment. I set it when the socket opens, just before CONNECT is sent, because every CONNECTED answer has to come after that. Setting it in the connect call that takes headers would be the obvious alternative, but the parent class may well offer another way to connect, and a client opened that way would silently lose its heart-beats. Program code does call connect with headers and later disconnect on the client, and both keep working as they are.

Once stopping also clears a flag, its place in onClose and onError matters. Today the event is forwarded first and heart-beating stops afterwards. If a caller reconnects from inside onClose and the new socket opens before the callback returns, a stop that comes last would bar the new session's heart-beats. I therefore stop first and forward second. The caller can notice this only in that heart-beating is already off when its callback runs, which is what one would expect on a dead socket.

I keep sendPacket outside the lock. It belongs to the parent class and may block or report errors from another thread, and holding the lock there invites a deadlock. The price is that a heart-beat already on its way when the session ends can still go out once; it just cannot queue a successor. The caller's onOpen is still reported for a CONNECTED that arrives after disconnect, since that is a separate question. I should also check that the parent does not deliver an old socket's onClose after a new one has opened, as that would switch the new session's heart-beats off.

The normal path stays the same in its effect. With 10000 and "0,15000" and no disconnect, one heart-beat goes out at once and the next is queued for 15000 ms. With "0,0", or with heartbeatCx at zero, the existing condition still prevents any start. Later calls to stopHeartBeating, such as an error followed by a close, find no active series and do nothing more than log.

Tests should pin down the behaviour rather than the fields. One delivers CONNECTED with "0,15000" to a listener that disconnects in onOpen and checks that no heart-beat follows DISCONNECT, even after the interval passes. Another ends the session from within the sending of a heart-beat and expects no further run. A third delivers CONNECTED twice and expects one heart-beat per interval afterwards, and a last one reconnects from onClose and expects heart-beats to resume.

@@ -47,21 +47,44 @@
     private Map<String, String> connectHeaders = null;
 
     /**
-     * Interval in effect; set by startHeartBeating and read on every run to repost the runnable.
-     */
-    private long heartBeatingIntervalMs = 0;
-    /**
-     * Each run sends one heart-beat and posts itself again, so it repeats until stopHeartBeating
-     * removes the pending post.
-     */
-    private Runnable heartBeatingRunnable = new Runnable() {
+     * Guards the two fields below, since a session can end on another thread than the one running
+     * the heart-beats.
+     */
+    private final Object heartBeatingLock = new Object();
+    /**
+     * Set when the socket opens, cleared by stopHeartBeating; while false no heart-beating starts.
+     */
+    private boolean heartBeatingAllowed = false;
+    /**
+     * The only series of heart-beats that may repost itself; null when none is running.
+     */
+    private HeartBeating activeHeartBeating = null;
+
+    /**
+     * Each run sends one heart-beat and posts itself again, for as long as it is the active one.
+     */
+    private class HeartBeating implements Runnable {
+        private final long intervalMs;
+
+        HeartBeating(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
         @Override
         public void run() {
             SLog.i(TAG, "send heart-beat");
             sendHeartBeat();
-            postDelayedRunnable(heartBeatingRunnable, heartBeatingIntervalMs);
-        }
-    };
+            postNext();
+        }
+
+        private void postNext() {
+            synchronized (heartBeatingLock) {
+                if ( activeHeartBeating == this ) {
+                    postDelayedRunnable(this, intervalMs);
+                }
+            }
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread creating this client, so
@@ -94,21 +117,38 @@
     }
 
     /**
-     * Sends one heart-beat at once, then queues the repeating runnable for the first interval.
+     * Sends one heart-beat at once, then queues the next for the first interval. Replaces a series
+     * that is still running, and sends nothing when the session has already ended.
      */
     private void startHeartBeating(int heartbeatCyInterval) {
         SLog.i(TAG, "startHeartBeating : " + heartbeatCyInterval);
-        heartBeatingIntervalMs = heartbeatCyInterval;
+        HeartBeating heartBeating = new HeartBeating(heartbeatCyInterval);
+        synchronized (heartBeatingLock) {
+            if ( !heartBeatingAllowed ) {
+                return;
+            }
+            if ( activeHeartBeating != null ) {
+                removePendingRunnable(activeHeartBeating);
+            }
+            activeHeartBeating = heartBeating;
+        }
         sendHeartBeat();
-        postDelayedRunnable(heartBeatingRunnable, heartBeatingIntervalMs);
-    }
-
-    /**
-     * Removing the pending post ends the chain, since only a run reposts it.
+        heartBeating.postNext();
+    }
+
+    /**
+     * Removes the pending post and keeps a run that is under way from reposting itself. No
+     * heart-beating starts again until the socket is next opened.
      */
     private void stopHeartBeating() {
         SLog.i(TAG, "stopHeartBeating");
-        removePendingRunnable(heartBeatingRunnable);
+        synchronized (heartBeatingLock) {
+            heartBeatingAllowed = false;
+            if ( activeHeartBeating != null ) {
+                removePendingRunnable(activeHeartBeating);
+                activeHeartBeating = null;
+            }
+        }
     }
 
     /**
@@ -127,6 +167,7 @@
     @Override
     public void disconnect() {
         connectHeaders = null;
+        // Also keeps a CONNECTED that is still being handled from starting heart-beats.
         stopHeartBeating();
         sendPacket(new Disconnect());
     }
@@ -139,25 +180,28 @@
         super.init(url, new WebSocketStateListener() {
             @Override
             public void onOpen() {
+                synchronized (heartBeatingLock) {
+                    heartBeatingAllowed = true;
+                }
                 sendPacket(new Connect(heartbeatCx, heartbeatCy, connectHeaders));
             }
 
             @Override
             public void onClose() {
-                // On close or error the event is forwarded first, then heart-beating stops so no
-                // heart-beat is sent on a dead socket.
+                // On close or error heart-beating stops before the event is forwarded, so that a
+                // caller reconnecting from its callback does not lose the new heart-beats.
+                stopHeartBeating();
                 if ( socketStateListener != null ) {
                     socketStateListener.onClose();
                 }
+            }
+
+            @Override
+            public void onError(WebSocketError.Error error, String msg) {
                 stopHeartBeating();
-            }
-
-            @Override
-            public void onError(WebSocketError.Error error, String msg) {
                 if ( socketStateListener != null ) {
                     socketStateListener.onError(error, msg);
                 }
-                stopHeartBeating();
             }
         });
     }
@@ -190,7 +234,8 @@
                         int serverY = Integer.parseInt(heartbeats[1]);
 
                         // A zero on either side means that side does not take part, so no
-                        // heart-beats are sent.
+                        // heart-beats are sent. Nor are any sent if the caller has already
+                        // disconnected from the onOpen reported above.
                         if ( heartbeatCx > 0 && serverY > 0 ) {
                             startHeartBeating(Math.max(heartbeatCx, serverY));
                         }
